Long debug messages get cut off in logcat. The HTTP request and response bodies, config payloads and stack-trace dumps that the SDK logs in debug mode are often several kilobytes long. Today each message goes out as a single logcat entry, and logcat silently drops everything past its per-entry limit of roughly 4 KB. The end of a response body or a stack trace is simply lost while debugging. Oversized messages should come out in full, as a sequence of readable, ordered parts under the same tag. Short messages should print exactly as they do now.

Right now `print` checks `isDebug`, builds the text once through `text(runnable)`, and hands the whole string to a single `Log.i(tag, ...)` or `Log.e(tag, ..., t)` call. Whatever the lambda produces becomes one logcat entry, however long it is. The platform logger caps an entry's payload at roughly 4 KB and truncates anything beyond that without complaint. So a long string from the SDK's own messages shows up cut short, and nothing marks where it was cut.

This matters for this class in particular. It is the single choke point for debug output across the SDK, and `isEnableHttp` exists so that network traffic gets logged through it. The HTTP logging side keeps `LogUtil.LogRunnable` instances around, and the stack-trace helper calls `iP_debug` with a formatted `Throwable`. Those are the payloads most likely to run past the limit, and they are also the ones where the tail matters most: the end of a JSON body or the bottom frames of a trace. Fixing this once inside `print` covers every public entry point, because all of them funnel through it.

I want to split the message into parts that each fit comfortably inside one entry. I'll set the budget at 3000 bytes and hold it in a new constant next to `TAG`. That leaves room under the roughly 4 KB limit for the tag, priority and header overhead. The limit is in bytes of UTF-8, not in chars, and the SDK's own comments and probably some of its messages contain Chinese text, where each char takes three bytes. A plain `substring` every N chars would therefore either waste space on ASCII or still overflow on CJK text. So the splitter walks the string, adds up the UTF-8 width of each char (1, 2 or 3 bytes), and counts a proper surrogate pair as one 4-byte unit so that a pair is never split across two entries.

To keep the output readable, the splitter remembers the last newline inside the current window. When the window ends before the message does, it cuts right after that newline instead of in the middle of a line. Stack traces and pretty-printed bodies therefore break between lines. The newline at the cut is dropped from the part, so logcat does not show a stray blank line. If a window holds no newline at all, such as a minified JSON body, it cuts exactly at the byte budget.

Each part of a multi-part message gets a `[i/n] ` prefix, so the reader can see that parts belong together and in which order, even when other log lines are interleaved. All parts keep the same tag as today. The alternative would be to put the index into the tag. But tags are already built from prefix, module and placement id, filters probably rely on them, and changing them per part would break those filters.

For the error path, the `Throwable` goes only with the last part, and the earlier parts get `null`. Attaching it to every part would repeat the whole stack trace n times. Putting it on the last part keeps the trace right after the complete message, which is where it appears today.

Short messages must not change at all. `split` first checks whether `message.length() * 3` fits in the budget. No char in a Java string takes more than 3 UTF-8 bytes (a surrogate pair is 2 chars for 4 bytes), so that check safely skips the walk for ordinary messages and returns a singleton list. With a single part, `print` uses the text as is, with no prefix, and passes `t` through unchanged. So `LogUtil.i("Send", () -> "onSuccess deleteResult :" + deleteResult)` still makes exactly one `Log.i("JalnoRenAd_Send_", "onSuccess deleteResult :true")` call. A long message that happens to fit after walking also comes back as one part and gets no prefix.

One case needs care: a runnable that returns `null`. Today `text` passes that `null` straight through to `Log.i` or `Log.e`. I don't want to quietly change that, so `split(null)` returns a singleton list containing `null`, and the call is made exactly as before. The lazy contract also stays intact. `isDebug` is still checked before `text` runs, and `text` runs exactly once per call, so a lambda is never evaluated twice and nothing is built when debug is off. Exceptions from the builder still become the existing "log error:" line.

Progress in the splitting loop is guaranteed. Even the widest unit is 4 bytes, far under the budget, so every window takes at least one char. The newline cut always lies after the window's start, so `start` strictly increases and the loop ends.

For concrete values, take a 10,000-char ASCII response body with no newlines. Today that is one `Log.i` call, and logcat keeps only about the first 4 KB. With the new lines it becomes four calls, "[1/4] " plus chars 0–2999, "[2/4] " plus 3000–5999, "[3/4] " plus 6000–8999, and "[4/4] " plus the last 1000, all under the same tag. Now a 1500-char message made entirely of CJK characters: that is 4500 bytes, so it comes out as "[1/2] " with the first 1000 chars (3000 bytes) and "[2/2] " with the remaining 500.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. The header comment and the Chinese class Javadoc describe a message being printed when debugging. They should also say that oversized messages come out in numbered parts, so the description stays accurate. No public signature changes, and every existing caller compiles and behaves the same for normal-sized text.

Tests should pin down a few things. A message under the budget yields exactly one part with no prefix. A 10,000-char ASCII string yields parts of 3000, 3000, 3000 and 1000 chars whose concatenation equals the input. Multi-byte text is cut so that no part exceeds 3000 UTF-8 bytes, and surrogate pairs are never split. When a newline falls within the window, the cut lands right after it and the newline itself is dropped. A `null` message still produces a single `null` part. On the error path the throwable is attached only to the final part.

@@ -1,7 +1,8 @@
 /*
  * Debug-only logging for the ad SDK. Each public method passes a LogRunnable and a tag to print.
  * print checks isDebug first, so a message is built only when the SDK config has debug on. The tag
- * joins a fixed prefix, an optional module and an optional placement id.
+ * joins a fixed prefix, an optional module and an optional placement id. A message too long for one
+ * logcat entry is printed as several numbered parts under the same tag.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -9,11 +10,18 @@
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 广告 SDK 日志：消息由 LogRunnable 延迟生成，只在调试时才打印
+ * 广告 SDK 日志：消息由 LogRunnable 延迟生成，只在调试时才打印；过长的消息分段打印
  */
 public class LogUtil {
     private static final String TAG = "JalnoRenAd";
+
+    /** 单条日志的最大字节数（UTF-8），留出余量避免 logcat 截断 */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /** 生成一条日志消息 */
     public interface LogRunnable {
@@ -40,15 +48,78 @@
         }
     }
 
+    /** 按 UTF-8 字节数把消息切成不超过 MAX_CHUNK_BYTES 的多段 */
+    private static List<String> split(String message) {
+        // No char takes more than 3 UTF-8 bytes, so short messages skip the walk entirely.
+        if (message == null || message.length() * 3 <= MAX_CHUNK_BYTES) {
+            return Collections.singletonList(message);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            String chunk = message.substring(start, end);
+            if (end < length && chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1));
+            int size = pair ? 4 : utf8Bytes(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        // Prefer breaking after a line so stack traces and formatted bodies stay readable.
+        if (i < length && lastNewline != -1) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static void print(boolean error, String tag, LogRunnable runnable, Throwable t) {
         // Checked before text() runs, so the lambda's work is skipped when not debugging.
         if (!isDebug()) {
             return;
         }
-        if (error) {
-            Log.e(tag, text(runnable), t);
-        } else {
-            Log.i(tag, text(runnable));
+        List<String> chunks = split(text(runnable));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String line = count == 1 ? chunks.get(i) : "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            if (error) {
+                // The stack trace goes with the last part so it follows the whole message.
+                Log.e(tag, line, i == count - 1 ? t : null);
+            } else {
+                Log.i(tag, line);
+            }
         }
     }
 
